A load can only be bounded by the load timeout flag, which falls back to five minutes. A caller with less time to spare, such as a screen that can show an ad only for the next few seconds, has no way to say so and must wait as long as the flag allows. Let a caller give its own time limit for a single load. It may only shorten the wait, never stretch it past the flag. Running out of that limit should be reported exactly like today's timeout, and callers that give no limit should notice no difference.

Today the time allowed for a load has exactly one source. The code reads "gads:load_timeout:milliseconds", passes five minutes as the default, and hands the resulting Duration straight to withTimeout. `load` takes no arguments, so nothing a caller knows about its own situation can reach that value. The flag is presumably tuned for all loads together, which makes it a poor fit for one request whose result is useless after a few seconds.

A caller could wrap `load` in its own withTimeout, but that gives a worse result. When the outer timeout fires, the caller gets a TimeoutCancellationException from its own block and not the flow holding the error and the response info. The catch here could still run for that outer exception, so the event might be emitted while the return value is lost. The limit belongs inside, where a timeout is already turned into a value.

I keep `load()` with its present signature and let it delegate to a new `loadWithin(limit: Duration)`, which holds the existing body. A defaulted parameter on `load` would read nicely from Kotlin, but it would change the compiled signature, and a Duration parameter also gets the JVM name mangled. A Java caller or a function reference would feel that. A constructor parameter has the same drawback, and it would tie the limit to the moment the loader is built when the time left is known only when the load starts. Passing Duration.INFINITE from `load()` says plainly that the caller adds no bound.

The two bounds are combined with minOf, so the flag remains the ceiling. Letting the caller's value replace the flag would be simpler to explain, but any call site could then outlast the timeout the flag is there to enforce. With minOf, a generous limit is harmless. The flag is read with the same key, default and converter as before, and still inside the try.

Take the default of five minutes and a load body that needs thirty seconds. Under the present lines the caller waits the full thirty seconds, because withTimeout receives five minutes, whatever the caller would have preferred. With `loadWithin` and ten seconds, minOf gives ten seconds, the body is cancelled at that point, and the catch builds LoadError(e, 1). With a limit of ten minutes, minOf gives five minutes, the same as today. Through `load()`, comparing five minutes with an infinite duration also gives five minutes.

A limit of zero or less deserves a thought, since a caller that subtracts elapsed time from a budget can easily arrive there. withTimeout throws TimeoutCancellationException at once for such a value, without running the body, and that happens inside the try. The caller therefore gets the ordinary timeout result, with no separate check and no new kind of exception. I don't reject such values, because a spent budget is a legitimate state and not a programming mistake.

The error code stays 1 for both causes. Listeners already treat a timeout like any other failed load, and a second code would need every consumer to learn about it. The exception is still carried in the LoadError for anyone who wants the detail. The limit covers the load body only: a streaming load returns a flow, and collecting that flow later is outside withTimeout. I want that stated in the documentation of the new function, because the name could suggest otherwise. The header comment also has to mention the second entry point and the rule that the shorter time applies.

Tests should use virtual time. A body slower than a short limit should yield a LoadError with code 1 and a single emitted event at that limit. A limit longer than the flag should still time out at the flag's value. A zero limit should give the timeout pair rather than throw, and `load()` should keep timing out at the flag's value.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad load under a flag-controlled timeout and turns the outcome into a single returned
- * value. load first writes the request id and type into the trace meta, attaches that meta to the
- * current tracer context and signals that the request started. It then runs the load body inside
- * withTimeout. A timeout and a failed result take the same path: they collect response info, emit
- * it with the error, and return the pair wrapped. A streaming result wraps its flow instead.
+ * value. load leaves the timeout to the flag; loadWithin also takes a limit from the caller, and
+ * the shorter of the two applies. Both first write the request id and type into the trace meta,
+ * attach that meta to the current tracer context and signal that the request started. The load
+ * body then runs inside withTimeout. A timeout and a failed result take the same path: they
+ * collect response info, emit it with the error, and return the pair wrapped. A streaming result
+ * wraps its flow instead.
  */
 package dramerex
 
@@ -29,7 +31,18 @@
     @JvmField val loadEventEmitter: InternalAdLoadEventEmitter
 ) : AdRequestTask(requestId, requestType, traceMetaSet, internalAdRequestEventEmitter) {
 
-    suspend fun load(): Any {
+    /** Runs the load with the flag's timeout as its only time limit. */
+    suspend fun load(): Any = loadWithin(Duration.INFINITE)
+
+    /**
+     * Runs the load like [load], but also gives up once [limit] has passed. The limit can only
+     * shorten the flag's timeout; a longer one has no effect. A limit of zero or less times out
+     * at once, without running the load body.
+     *
+     * Running out of time is returned and emitted as a failed load, never thrown. The limit covers
+     * the load body only, not the later collecting of a flow that a streaming load returns.
+     */
+    suspend fun loadWithin(limit: Duration): Any {
         val traceContext = Tracer.current()
         val trace = this.trace as TraceMetaSet
         traceContext.traceMetaSet = trace
@@ -41,11 +54,15 @@
         val result = try {
             // The timeout comes from a flag whose key is in milliseconds, with five minutes passed
             // as the default.
-            val timeout = flags.getFlagValue(
+            val flagTimeout = flags.getFlagValue(
                 "gads:load_timeout:milliseconds",
                 5.toDuration(DurationUnit.MINUTES),
                 FlagConverters.DURATION
             ) as Duration
+            // The flag stays the upper bound for every load, so a caller can shorten the wait but
+            // not extend it. A limit that is already used up makes withTimeout throw at once, which
+            // ends in the catch below like any other timeout.
+            val timeout = minOf(flagTimeout, limit)
             @Suppress("UNCHECKED_CAST")
             withTimeout(
                 timeout,
@@ -54,8 +71,8 @@
         } catch (e: TimeoutCancellationException) {
             // The load did not finish in time; report the timeout as the load result.
             val responseInfo = responseInfoCollector.collect()
-            // A timeout becomes a LoadError with code 1, so listeners see it the same way as any
-            // other failed load.
+            // A timeout becomes a LoadError with code 1, whether the flag's timeout or the caller's
+            // limit ran out, so listeners see it the same way as any other failed load.
             val error = LoadError(e, 1)
             loadEventEmitter.emit(error, responseInfo)
             return flowOf(Pair(error, responseInfo))
